The marketing tag always paints its background in one pale orange with a left edge slanted by the same small amount, and a screen has no way to ask for anything else. A campaign in another color, or a tag that needs a straight or steeper left side, would mean copying the whole view. Let callers choose the background at runtime, either one flat color or a left-to-right gradient between two, and set the slant in dp, including no slant at all. The lower-left corner must stay sharp at any slant, and tags that set nothing must look as they do now.

The background of this tag is fixed inside onDraw. The gradient is built with two stops, and both are the literal #FFFFDFAC, so a two-color mechanism yields a flat fill that nobody outside can influence. The slant is just as fixed: the main path starts its top edge at 5.0f passed through DensityUtil.a, and the lower-left patch repeats 5.0f twice and 2.5f once. None of these values comes from a field, so a screen wanting another look has nothing to set.

The inherited TextView setters do not fill the gap. A background set through the platform is painted before onDraw runs, and this shape is then drawn over it, so setBackgroundColor would show only around the slanted edge and the rounded corners. The color has to reach the paint that fills the path, which means this class needs its own setters, named so that nobody confuses them with the platform ones. I settle on setTagBgColor and setTagBgColors for the fill, and setSlantDp for the left edge.

The gradient is already there, so I keep it and feed it two fields. I considered switching to a plain paint color and creating a shader only when the two colors differ, but that gives two drawing paths for one result. Equal stops already produce a flat fill today, and the single-color setter can simply pass the same color twice. The shader still runs from 0 to getWidth() with clamping, so the start color sits at the left of the view and the end color at its right.

Defaults matter most here, because the generated binding for the commodity row holds an instance of this view and looks it up from the inflated layout. That row probably never touches the new setters, so an untouched tag has to draw exactly what it draws today. The fields therefore start from constants that hold the same color string and the same 5.0f, assigned in the constructor beside the initial content.

For the color, take an untouched tag first. Under the present lines its stops are #FFFFDFAC and #FFFFDFAC; with the fields at their defaults they are the same pair, so the fill is unchanged. If a caller passes red and yellow, the present class offers no way to express that, while the new lines give red at x = 0, yellow at getWidth(), and a blend between them. Passing red alone gives red at both stops, hence a flat red tag.

The slant needs more thought, because two shapes depend on it. The main path goes from the inset point on the top edge, across to realWidth, down, and back to x = 0 at the bottom. Its left side is therefore a straight line from the inset at the top to zero at the bottom, and at half the height that line sits at half the inset. That is why the patch starts at 2.5f when the inset is 5.0f: the point lies on the slanted side. Deriving the patch's first point as slantDp / 2.0f keeps it there for any slant, and for the default it gives exactly 2.5f.

The patch's right edge cannot just follow the slant, though. Today it is at 5.0f, equal to the inset, and it is tempting to replace every 5.0f with the field. With a slant of 0 the patch's four points would then all fall on x = 0, its area would vanish, and the corner effect of 6.0f would leave the lower-left corner rounded. The patch exists precisely to keep that corner sharp, so a straight-sided tag would lose it without any warning.

So the right edge uses the larger of the slant and a fixed minimum of 5.0f. At a slant of 0 the patch becomes a 5 dp wide rectangle over the lower half, running from x = 0, and it covers the corner as it does today. At 5 the points are 2.5 and 5, the same as now. At 12 they are 6 and 12, which keeps the right edge inside the main shape; a right edge pinned at 5 would fall to the left of the slanted side at half height and spill out of the tag.

I keep the slant in dp and convert it at draw time with the same DensityUtil.a call, rather than storing a pixel value. The existing lines already work that way, and the default then passes through the helper with the very same arguments. A negative slant would push the top-left point outside the view, so the setter raises it to 0. I do not cap large values: a sensible limit depends on the width of the text, and the caller is the one who knows the design, so the comment only asks for less than the tag's width.

Translucent colors have one catch. The patch lies over the main shape and is painted with the same shader, so a color with partial alpha would be applied twice in the overlap and show a denser strip near the lower-left corner. The present color is fully opaque, so this never appears today. Merging the two shapes into one would change how the default is drawn, which I do not want here, so the comment on the color setter asks for opaque colors instead.

Both kinds of setting affect only painting. Neither color nor slant enters the text or its padding, so asking for a redraw is enough and no new layout is needed. That matches setContent, which stores its argument and invalidates. The file comment calls the shape flat and names setContent as the way to change the view, so it has to mention the new choices, and the notes beside the shader and the path need the same correction.

A test should pin the default first: drawing an untouched tag to a bitmap should give #FFFFDFAC inside the shape from left to right. Then a red-to-yellow tag should be close to red near the left and close to yellow near the right, and the single-color call should give one color throughout. For the slant, the useful cases are 0 and a value above 5, each checking that the pixel in the bottom-left corner is filled, plus a negative value that must draw the same as 0.

@@ -1,10 +1,11 @@
 /*
  * A TextView that draws its own tag: it sizes itself to the measured width of content plus
- * horizontal padding, fills a flat background shape with a slanted, rounded left edge, then draws
+ * horizontal padding, fills a background shape with a slanted, rounded left edge, then draws
  * content on top. Each onDraw measures, updates the layout width when it changed, fills the main
  * path with a corner effect and a small lower-left patch without one, then draws the text.
  * setContent stores the text and invalidates, and getRealWidth returns the width found in the last
- * draw.
+ * draw. The fill is flat by default; setTagBgColor, setTagBgColors and setSlantDp change its colors
+ * and the slant of the left edge.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -27,6 +28,13 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CHomeMarketingFullTrapeziumTagView extends TextView {
+    private static final int DEFAULT_BG_COLOR = Color.parseColor("#FFFFDFAC");
+    private static final float DEFAULT_SLANT_DP = 5.0f;
+    /**
+     * Least width of the lower-left patch, so that it covers the rounded corner at any slant.
+     */
+    private static final float MIN_PATCH_DP = 5.0f;
+
     private Paint paint;
     /**
      * Drawn by onDraw apart from the TextView's own text; starts as "" so measureText works before
@@ -38,6 +46,15 @@
      * Set on every onDraw and stays 0 until the first draw.
      */
     private float realWidth;
+    /**
+     * Gradient stops of the background, left to right; equal colors give a flat fill.
+     */
+    private int bgStartColor;
+    private int bgEndColor;
+    /**
+     * How far the top-left point is inset from x = 0, in dp; never negative.
+     */
+    private float slantDp;
 
     public CHomeMarketingFullTrapeziumTagView(Context context) {
         this(context, null);
@@ -52,6 +69,9 @@
         this.context = context;
         paint = getPaint();
         content = "";
+        bgStartColor = DEFAULT_BG_COLOR;
+        bgEndColor = DEFAULT_BG_COLOR;
+        slantDp = DEFAULT_SLANT_DP;
     }
 
     public float getRealWidth() {
@@ -74,15 +94,15 @@
         }
 
         Paint overBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Both gradient stops are the same color, so the shader gives a flat fill across
-        // 0..getWidth().
-        LinearGradient overBgShader = new LinearGradient(0, 0, getWidth(), 0, new int[]{Color.parseColor("#FFFFDFAC"), Color.parseColor("#FFFFDFAC")}, null, Shader.TileMode.CLAMP);
+        // The shader runs from the start color to the end color across 0..getWidth(); when both
+        // are the same, as by default, it gives a flat fill.
+        LinearGradient overBgShader = new LinearGradient(0, 0, getWidth(), 0, new int[]{bgStartColor, bgEndColor}, null, Shader.TileMode.CLAMP);
         overBgPaint.setShader(overBgShader);
         Path bgTraPath = new Path();
         // The corner effect rounds the joints of bgTraPath; starting the top edge inset from x = 0
-        // slants the left side down to the bottom-left corner.
+        // slants the left side down to the bottom-left corner. A slant of 0 leaves it upright.
         overBgPaint.setPathEffect(new CornerPathEffect(DensityUtil.a(context, 6.0f)));
-        bgTraPath.moveTo(DensityUtil.a(context, 5.0f), 0);
+        bgTraPath.moveTo(DensityUtil.a(context, slantDp), 0);
         bgTraPath.lineTo(realWidth, 0);
         bgTraPath.lineTo(realWidth, getHeight());
         bgTraPath.lineTo(0, getHeight());
@@ -94,9 +114,12 @@
         Paint sharpCorner = new Paint(Paint.ANTI_ALIAS_FLAG);
         sharpCorner.setShader(overBgShader);
         Path path = new Path();
-        path.moveTo(DensityUtil.a(context, 2.5f), getHeight() / 2.0f);
-        path.lineTo(DensityUtil.a(context, 5.0f), getHeight() / 2.0f);
-        path.lineTo(DensityUtil.a(context, 5.0f), getHeight());
+        // At half height the slanted side sits at half the slant. The right edge follows a wide
+        // slant but keeps a minimum, or a small slant would leave the corner uncovered.
+        float patchDp = Math.max(slantDp, MIN_PATCH_DP);
+        path.moveTo(DensityUtil.a(context, slantDp / 2.0f), getHeight() / 2.0f);
+        path.lineTo(DensityUtil.a(context, patchDp), getHeight() / 2.0f);
+        path.lineTo(DensityUtil.a(context, patchDp), getHeight());
         path.lineTo(0, getHeight());
         path.close();
         canvas.drawPath(path, sharpCorner);
@@ -105,6 +128,32 @@
                 getBaseline(), paint);
     }
 
+    /**
+     * Fills the tag with one flat color; see setTagBgColors.
+     */
+    public void setTagBgColor(int color) {
+        setTagBgColors(color, color);
+    }
+
+    /**
+     * Fills the tag with a left-to-right gradient. Use opaque colors: the lower-left patch overlaps
+     * the main shape, so a translucent color would look denser there.
+     */
+    public void setTagBgColors(int startColor, int endColor) {
+        bgStartColor = startColor;
+        bgEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the slant of the left edge in dp. 0 makes it upright, negative values count as 0; keep
+     * it below the width of the tag.
+     */
+    public void setSlantDp(float slantDp) {
+        this.slantDp = Math.max(0.0f, slantDp);
+        invalidate();
+    }
+
     public void setContent(String content) {
         this.content = content;
         invalidate();
